Reviving a player uses the wrong point when the player is already level with one. A player who dies at exactly the x of a respawn point is sent back to an earlier one, or gets no respawn point at all if that was the first. The logged checkpoint has the same fault: one that shares its x with the chosen respawn point is passed over, and an earlier one is named. A point at the player's own x should count as reached in both cases. Points further right must still be ignored, and a player with no eligible point should stay put.

Both searches in `revive` have the same shape. They walk the keys of a map, take the absolute distance between the point's x and the player's x, and accept a point only if its x is strictly less than the player's and the distance beats the best so far. That strict comparison is the fault. A point whose x equals the player's has distance zero, the best possible candidate, yet the first half of the condition rejects it before the distance counts.

With respawn points at 20, 45 and 70 and a player at 50, the present lines behave well: 70 fails the comparison, 20 gives 30, 45 gives 5, and 45 wins. Put the same player at 45 and the result is wrong. 45 is not less than 45, so that point drops out, 20 is the only candidate left, and the player loses ground. With the new lines the distances are 25 for 20 and 0 for 45, while 70 is still ruled out, so the player comes back at 45.

This isn't an exotic position, because `revive` itself puts the player on a respawn point. Someone who comes back at 45 and dies again before moving sideways is probably at 45 the next time round, and each such death would walk them one point further back. If the point was the first in the level, `target` keeps its initial value and the player simply stays where they are, which looks harmless only because the coordinates happen to match.

The checkpoint search suffers more directly, since it runs after the move and starts from the player's new x. Suppose checkpoints stand at 10 and 45 and the player has just been moved to the respawn point at 45. Assuming `getX` then returns 45, the present condition rejects the checkpoint there and the key for 10 is logged. A level that places a checkpoint and a respawn point together would therefore report the wrong one on every revive to that spot. Under the new lines the checkpoint at 45 has distance zero and its key is logged.

The smallest fix would be to turn `<` into `<=` in two places. I prefer to state the rule once, because the two loops have to agree on what reached means and already repeat the same wrong condition. A small private method, `distanceLeftOf`, takes the player's x and the point's x and returns the gap when the point is at or to the left, or `Float.MAX_VALUE` when it is to the right. Since `bestDistance` starts at `Float.MAX_VALUE` and the loops keep a strict comparison against it, a point on the right can never win, and each loop needs only one test.

I considered moving the whole search into a shared method that takes the map and returns the nearest key. The loops show that respawn values are usable as `Vector2`, but for checkpoints they only show an `x`, so a shared signature would rest on a guess about the value type. Passing plain floats avoids that and leaves each loop free to keep what it needs: the point itself for respawning, the key for logging.

The second search also shouldn't depend on reading the position back from the body. It calls `getX` after `setPosition`, and `update` only runs further down, so an accessor that lags or applies an offset would defeat an equality test. I haven't checked how `PlayerActor` answers there. Declaring `target` ahead of the respawn block and starting the checkpoint search from `target.x` settles it: that is the chosen point's own x, or the player's x when nothing was chosen. The bare `getY` call beside it has its result thrown away, so it can go.

The respawn loop does need care, because it reassigns `target` while searching. It must compare against the starting x, so I copy that into a local `x` before the loop; using `target.x` directly would shift the reference after the first match. When no respawn point qualifies, `setPosition` still receives the player's own coordinates, as it does now. When the level has no respawn points, the move is skipped and `target` still holds the player's position for the checkpoint search.

Some behaviour stays deliberately as it is. Two points at the same distance are still settled by key order, since the comparison with `bestDistance` remains strict. If every checkpoint lies to the right, `nearest` is still null and is passed to `logMessage` as before; that is a separate question from which point counts as reached. The comments that speak of points on the player's left have to say at or to the left, including the header and the worked example.

A test should pin the boundary on both sides: respawn points at 20, 45 and 70 must give 45 for a player at 50 and also for one at 45, while a player at 10 stays at 10. For checkpoints, one at 45 must be reported when the respawn point chosen is also at 45, and one at 46 must not. What remains to confirm in a running level is that the position restored after a second death comes back as the same x, because a player who drifts even slightly left of a point has, under this rule, not reached it.

@@ -2,9 +2,9 @@
  * Runs the game screen: the constructor builds the board stage and installs either the game stage
  * or the menu, plus a developer stage in debug mode. startLevel loads a level into one reused
  * level stage and HUD, and keeps the level paused until the intro transition finishes. revive
- * restores the player from the state saved at death, moves it to the nearest respawn point on its
- * left, and logs the nearest checkpoint on its left. It then resets the shared PlayerController's
- * motion, camera and controls.
+ * restores the player from the state saved at death, moves it to the nearest respawn point at or
+ * to the left of its x, and logs the nearest checkpoint at or to the left of that spot. It then
+ * resets the shared PlayerController's motion, camera and controls.
  */
 package com.zensalix.supermaxadventure.screen;
 
@@ -118,20 +118,21 @@
             revivePoint.controller.playerBody.setPosition(revivePoint.position);
         }
 
-        // Move the player to the nearest respawn point on its left.
+        // Move the player to the nearest respawn point at its own x or to its left.
         Level level = revivePoint.controller.levelStage.getLevel();
-        // Example: player at x = 50 with respawn points at 20, 45 and 70; 70 is skipped as not to
-        // the left, and 45 wins with distance 5. With no point to the left the player keeps its
-        // position.
+        PlayerActor actor = revivePoint.controller.playerBody;
+        // Ends up as the spot the player is revived on; the checkpoint search below starts there.
+        Vector2 target = new Vector2(actor.getX(), actor.getY());
+        // Example: player at x = 50 with respawn points at 20, 45 and 70; 70 is skipped as being
+        // to the right, and 45 wins with distance 5. A player at x = 45 also gets 45, not 20.
+        // With no point at or to the left the player keeps its position.
         if (level.respawnPoints != null && level.respawnPoints.values().size() > 0) {
-            PlayerActor actor = revivePoint.controller.playerBody;
-            float x = revivePoint.controller.playerBody.getX();
-            float y = revivePoint.controller.playerBody.getY();
-            Vector2 target = new Vector2(x, y);
+            // target changes during the search, so the starting x is kept apart.
+            float x = target.x;
             float bestDistance = Float.MAX_VALUE;
             for (String key : level.respawnPoints.keySet()) {
-                float distance = Math.abs(level.respawnPoints.get(key).x - x);
-                if (level.respawnPoints.get(key).x < x && distance < bestDistance) {
+                float distance = distanceLeftOf(x, level.respawnPoints.get(key).x);
+                if (distance < bestDistance) {
                     target = level.respawnPoints.get(key);
                     bestDistance = distance;
                 }
@@ -139,17 +140,16 @@
             actor.setPosition(target);
         }
 
-        // Report the nearest checkpoint on the player's left.
+        // Report the nearest checkpoint at the revived player's x or to its left.
         if (level.checkpoints != null && level.checkpoints.values().size() > 0) {
-            // x is read after the respawn move, so the checkpoint search starts from the new
-            // position.
-            float x = revivePoint.controller.playerBody.getX();
-            revivePoint.controller.playerBody.getY();
+            // The search starts from the spot chosen above, so a checkpoint that shares its x
+            // with the respawn point is the one reported.
+            float x = target.x;
             float bestDistance = Float.MAX_VALUE;
             String nearest = null;
             for (String key : level.checkpoints.keySet()) {
-                float distance = Math.abs(level.checkpoints.get(key).x - x);
-                if (level.checkpoints.get(key).x < x && distance < bestDistance) {
+                float distance = distanceLeftOf(x, level.checkpoints.get(key).x);
+                if (distance < bestDistance) {
                     bestDistance = distance;
                     nearest = key;
                 }
@@ -175,6 +175,16 @@
         player.resetControls();
     }
 
+    // Returns how far pointX lies to the left of x. A point exactly at x counts as reached and
+    // gives 0; a point to the right gives Float.MAX_VALUE, so it never wins a nearest search that
+    // starts from that value.
+    private static float distanceLeftOf(float x, float pointX) {
+        if (pointX > x) {
+            return Float.MAX_VALUE;
+        }
+        return x - pointX;
+    }
+
     @Override
     public void show() {
         System.out.println("GameScreen show");
